The iopea flower repeats itself in several places. The registry path "iopea" is typed in four places. The effect duration 5 is written twice and kept in step only by a comment. The tropics dimension key is rebuilt on every generation attempt. The feature also runs through a public helper and a boolean flag just to decide between "place nothing" and "place as usual". Clean this up so each fact is stated once and the dimension restriction reads directly. Block, item, feature names, drops and where flowers generate must not change.

The element registers one block, one item and one world-gen feature. Today the registry path for all of them is spelled out by hand: "archeon:iopea" in the @ObjectHolder on block, "iopea" in the flower's setRegistryName, "iopea" again in feature.setRegistryName, and "archeon:iopea" once more in the ResourceLocation used for the configured feature. The item borrows block.getRegistryName(), so it is already tied to the block. The other four literals only agree because someone typed them the same way. A rename or a typo in any one of them would split the feature from the flower or leave the ObjectHolder pointing at nothing.

The anonymous DefaultFlowersFeature is the most tangled part. func_241855_a, the real entry point, just forwards to a public method called generate. generate fetches the world's dimension key and sets a local dimensionCriteria to false. It then builds a fresh RegistryKey for "archeon:tropics" to compare with ==, flips the flag to true on a match, returns false if the flag is still false, and otherwise calls super.func_241855_a. A comment has to explain why that chain doesn't recurse. The flag adds nothing over a single inequality test. The generate method cannot be reached from outside anyway, because the object is an anonymous subclass stored in a Feature<BlockClusterFeatureConfig> field. Nobody can name the type to call it.

The comparison is identity, not equals. It works only because RegistryKey.func_240903_a_ probably hands back an interned instance for the same registry and location, so a key built now and the key the world carries are the same object. That also means building the tropics key once and keeping it is safe. The interned instance is the same one every call would have produced. I'll hold it in a static final TROPICS field on the element class. Registry.field_239699_ae_ is a vanilla static, so reading it during class initialisation is fine, and the key no longer gets rebuilt for every chunk the feature is asked to decorate.

With the key held in one place, the feature collapses to two overrides. func_225562_b_ still returns the flower's default state. func_241855_a returns false when reader.func_201672_e().func_234923_W_() is not TROPICS, and otherwise returns super.func_241855_a with the same arguments. There is no forwarding method, no flag, and no need to argue that the chain ends, because there is no chain.

I thought about folding the dimension test into addFeatureToBiomes instead, so the supplier is only added where it belongs. BiomeLoadingEvent is about biomes, though, not dimensions. The comment there says plainly that the check inside the feature is what limits placement. Moving it would change which biomes carry the feature, and that is a behaviour change, not a cleanup. The check stays in the feature. In addFeatureToBiomes only the comment has to change, because it names generate, which will no longer exist; it will name func_241855_a instead.

For the name, a private static final String NAME = "iopea" goes before the block field. The annotation becomes @ObjectHolder("archeon:" + NAME). That is still a compile-time constant expression and evaluates to exactly "archeon:iopea". Both setRegistryName calls take NAME. The world-gen registration uses new ResourceLocation("archeon", NAME), which names the same location as new ResourceLocation("archeon:iopea"). I'm leaving the "archeon" namespace as a literal. The mod id probably lives in ArcheonModElements, but nothing here uses it that way yet, and this concerns the one path segment that is repeated. The comment above the registration still says "under archeon:iopea", which stays true.

The flower's constructor passes 5 to FlowerBlock, and func_220095_e returns 5 again. Only the comment "The 5 given here matches the value func_220095_e returns" keeps them together. A private static final int EFFECT_DURATION = 5 inside BlockCustomFlower can be used in both spots. Because it is static, it can be referenced inside the super(...) call. With that, the comment stops describing a manual agreement, so I'll drop it and put a short note on the constant instead.

func_196260_a reads the block below pos into blockpos, then into a local groundState, then passes both to func_200014_a_. The groundState local is used once. I'll name the offset below and pass worldIn.func_180495_p(below) straight in. The result is the same: true only when the block under the flower is one of the four ground blocks that func_200014_a_ accepts. The comment above it still describes that correctly and stays.

Some things deliberately stay put. The ground check in func_200014_a_ compares against WetGrassBlockBlock.block and WetDirtBlock.block, and those are probably @ObjectHolder fields that are null until injection. Collecting them into a static set would capture nulls, so that method keeps comparing at call time. Flammability 100, fire spread 60, the tooltip, the drop fallback and the cluster config with 8 tries and the two placements are each stated once already, so there is nothing to merge.

Here is the overworld case. Today func_241855_a calls generate, which reads the overworld key, builds the tropics key, finds them different, leaves dimensionCriteria false and returns false. After the change, func_241855_a reads the overworld key, sees that it is not TROPICS and returns false. In both versions nothing is placed and the result is false.

In archeon:tropics, today's path builds the tropics key, gets the same interned instance the world holds, sets the flag, and returns super.func_241855_a(world, generator, random, pos, config). The new path sees the key equals TROPICS and returns super.func_241855_a(reader, generator, random, pos, config) with identical arguments. The flower placement is the same in both.

On the naming side, today block resolves through "archeon:iopea", the feature registers as "iopea" under the mod's namespace, and the configured feature sits at archeon:iopea. After the change, all three come from NAME and resolve to those same strings. ArcheonFaunaItemGroup builds its icon from new ItemStack(IopeaBlock.block). block keeps its name, type and visibility, and the ObjectHolder value is unchanged, so that stack still holds the flower.

A test should pin down a few things. Place the flower by hand and check that the registry name of block, its item, the feature and the configured feature are all archeon:iopea or iopea as before. Generate chunks in the overworld and find no iopea. Generate in archeon:tropics on grass and find it. Check func_220095_e still returns 5, and breaking the flower with no loot table still drops one flower.

@@ -65,7 +65,13 @@
 
 @ArcheonModElements.ModElement.Tag
 public class IopeaBlock extends ArcheonModElements.ModElement {
-	@ObjectHolder("archeon:iopea")
+	/**
+	 * Registry path shared by the block and the feature, and the only dimension in which the
+	 * feature places flowers.
+	 */
+	private static final String NAME = "iopea";
+	private static final RegistryKey<World> TROPICS = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("archeon:tropics"));
+	@ObjectHolder("archeon:" + NAME)
 	public static final Block block = null;
 	public IopeaBlock(ArcheonModElements instance) {
 		super(instance, 258);
@@ -97,30 +103,19 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The anonymous feature gives this flower's default state from func_225562_b_ and
-			// sends func_241855_a through generate.
+			// only places it in the tropics dimension.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					return block.func_176223_P();
 				}
 
-				// Calls super.func_241855_a rather than the overridden one. The chain
-				// func_241855_a, then generate, then super therefore ends instead of looping.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Any other dimension, such as the overworld, makes generate return false and
-					// place nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("archeon:tropics")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
+					// Any other dimension, such as the overworld, returns false and places nothing.
+					if (reader.func_201672_e().func_234923_W_() != TROPICS)
+						return false;
+					return super.func_241855_a(reader, generator, random, pos, config);
 				}
 			};
 			// The cluster config's provider yields the flower's default state, matching what
@@ -130,27 +125,28 @@
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
 			// The feature goes into the Forge registry from the event, and the configured feature
 			// goes into the world-gen registry under archeon:iopea.
-			event.getRegistry().register(feature.setRegistryName("iopea"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("archeon:iopea"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("archeon", NAME), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added for every biome. The dimension check inside generate is what limits where flowers
-		// appear.
+		// Added for every biome. The dimension check inside func_241855_a is what limits where
+		// flowers appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Given to the FlowerBlock constructor and returned by func_220095_e.
+		private static final int EFFECT_DURATION = 5;
 		public BlockCustomFlower() {
-			// The 5 given here matches the value func_220095_e returns.
-			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
-			setRegistryName("iopea");
+			super(Effects.field_76424_c, EFFECT_DURATION, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int func_220095_e() {
-			return 5;
+			return EFFECT_DURATION;
 		}
 
 		@Override
@@ -198,9 +194,8 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Reads the block directly below pos and checks it against the ground list above, so
 			// the result is true only over one of those four blocks.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			BlockPos below = pos.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
 		}
 
 		@Override
